When the layout for a permission row lacks one of the views the list needs, or declares it with the wrong type, the dialog crashes with a generic null or cast error that never says which layout is at fault. The failure should state the row layout, the view id, the expected type and what was found instead, so a broken layout can be fixed straight from a crash report. Rows with a correct layout must behave as before.

The adapter looks up three views in each row: `tv_permission_title` and `tv_permission_desc` when a row is inflated, and `ll_item` on every `getView`. All three results of `findViewById` go straight into non-null parameters. If an id is absent, the only thing that stops the code is Kotlin's null check, which raises a `NullPointerException` about a parameter or expression and says nothing of the layout resource. If the id exists on a view of another class, the two text lookups fail with a `ClassCastException` that names classes but not the id.

This can happen even though the project compiles. `R.id.ll_item` resolves as long as any layout declares it, so a configuration-specific variant of the row layout can drop the id unnoticed until a device selects that variant. The list asks for rows during layout, so the stack trace is probably mostly framework frames, and the exception message has to carry the useful facts.

I want one private lookup helper in the adapter, used for all three ids. It is generic with a reified type, so a single `is T` check covers both a missing view and a view of the wrong class. Wrapping each call in `requireNotNull` would cover only the missing case, and the cast would still fail with its own message. Skipping the missing view would be worse, because the dialog would ask for permissions while leaving out a title or description. The row therefore still fails, but with an `IllegalStateException`, since the fault lies in the packaged layout and not in what the caller passes. Resource names are resolved only on the failing path, so a normal bind gains no more than a type check.

Take a layout without `ll_item`. Today `getView` binds the texts and then throws the `NullPointerException` at the padding call. With the helper it throws at the same point, and the message ends with "needs ll_item as android.view.View, but found no such view", preceded by the layout's entry name. If `tv_permission_title` is declared as an `ImageView`, the present result is a `ClassCastException`; the new message says the layout needs `tv_permission_title` as `android.widget.TextView`, but found `android.widget.ImageView`. A subclass of `TextView` passes the check, just as it passes the cast today.

The presenter that creates the dialog and calls `show` from Java needs no change, because the helper is private to the adapter. Only code that catches the old exception types from `getView` would notice a difference, and that is unlikely for a layout fault. The comment above the padding call explains the null failure, so it has to describe the new one. A test should call `getView` with a correct layout and check both texts, then use a layout variant with a missing id and one with a wrong view class, and assert the exception type and the id in the message.

@@ -89,8 +89,10 @@
             if (null == convertView) {
                 view =
                     LayoutInflater.from(mContext).inflate(R.layout.item_micloud_multiple_list, parent, false)
-                holder = RejectPermissionViewHolder(view.findViewById(R.id.tv_permission_title),
-                    view.findViewById(R.id.tv_permission_desc))
+                holder = RejectPermissionViewHolder(
+                    requireRowView<TextView>(view, R.id.tv_permission_title),
+                    requireRowView<TextView>(view, R.id.tv_permission_desc)
+                )
                 view.tag = holder
             } else {
                 view = convertView
@@ -139,9 +141,28 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = bindView(position, convertView, parent)
             // Padding goes on the ll_item child, not on the row root. The row layout must contain
-            // that id, or the non-null parameter gets null and the call throws.
-            applyItemPadding(position, view.findViewById(R.id.ll_item))
+            // that id, or requireRowView throws and names it.
+            applyItemPadding(position, requireRowView<View>(view, R.id.ll_item))
             return view
+        }
+
+        /**
+         * Finds a child of the row that the adapter cannot work without. A layout variant can
+         * drop an id or change its view type and still compile, so the exception names the
+         * layout, the id, the expected type and what was found.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val child: View? = row.findViewById(id)
+            if (child is T) {
+                return child
+            }
+            val resources = mContext.resources
+            val layoutName = resources.getResourceEntryName(R.layout.item_micloud_multiple_list)
+            val viewName = resources.getResourceEntryName(id)
+            val found = if (child == null) "no such view" else child.javaClass.name
+            throw IllegalStateException(
+                "Row layout $layoutName needs $viewName as ${T::class.java.name}, but found $found"
+            )
         }
 
         /**
